In the sync test, the second launch waits until the download counter equals the queue size. The first launch already leaves a full queue and a matching counter, so the wait can end before the second sync has queued or counted anything. The assertions then test stale state. The wait should hold until the second sync is really done, and the first launch's outcome should be checked too.

The test launches the app twice against changing catalogues. After the first launch it waits on `isDownloaded`. Before the second launch it deliberately keeps AppState, so `isDownloaded` stays true, and it waits instead on `!WebService.toDownload.isEmpty() && WebService.downloadCompleted == WebService.toDownload.size()`. Those two statics are not touched between the launches. All five ids are unknown the first time, so the first sync queues all five and counts all five, `new`'s 404 included. When the second launch begins, the condition is therefore already true: the queue is non-empty and 5 == 5. If the second sync runs asynchronously, `await` can return at once. The following assertion then compares the stale five-element queue with the expected four and fails, or it races the sync.

One alternative is forgetting AppState and waiting on `isDownloaded` again. That would change what the test exercises, because the point is a resync while the app state lives on. Clearing `toDownload` is risky, since the list may be one the service replaces and it might not support `clear`. The simplest reliable move is to put the counter at a value no download can reach, -1, just before the second launch. The condition cannot hold again until the service resets its counter for the new batch and counts up to the new queue size. The counter must already be reset per batch today: without that, the second run would end at 9 against a queue of 4 and the wait could never succeed.

With the current lines, the second wait sees queue size 5 and counter 5 and may pass immediately. With the new lines, it sees counter -1 until the second sync resets it, and it passes only at 4 == 4, the queue being none, garbage, newer, new.

To pin down the precondition the fix rests on, I also assert the first launch's outcome: the queue is all five ids in catalogue order and the counter is 5. This sharpens the test without loosening any check. The existing comment about `isDownloaded` stays true and stays in place.

@@ -166,12 +166,20 @@
         write("suppliers.json", json.append("{\"id\":\"new\"}]").toString());
         Device.launch();
         await(() -> AppState.getInstance().isDownloaded());
+        // Every id is unknown on the first launch, so all five are queued, and new's missing archive
+        // is still counted.
+        assertEquals(Arrays.asList("none", "garbage", "newer", "older", "new"), WebService.toDownload);
+        assertEquals(5, WebService.downloadCompleted);
         SimpleDateFormat day = new SimpleDateFormat("yyMMdd");
         String later = day.format(new Date(System.currentTimeMillis() + 2 * 86400000L));
         String earlier = day.format(new Date(System.currentTimeMillis() - 2 * 86400000L));
         write("suppliers.json", "[{\"id\":\"none\",\"stati\":[\"Italia\"]},{\"id\":\"garbage\",\"lastUpdate\":\"soon\"},"
                 + "{\"id\":\"newer\",\"lastUpdate\":\"" + later + "\"},{\"id\":\"older\",\"lastUpdate\":\"" + earlier
                 + "\"},{\"id\":\"new\",\"lastUpdate\":\"" + earlier + "\"}]");
+        // The first launch leaves a full queue and a matching counter behind, which would satisfy
+        // the wait below before the second sync has run. A counter no download can reach keeps the
+        // wait going until the second sync starts counting afresh.
+        WebService.downloadCompleted = -1;
         Device.launch();
         // isDownloaded is still true from the first launch, since AppState is not forgotten here,
         // so the wait is on the counter reaching the queue size.
